The preload cache never lets more than five ad loads run at once. That number is hard-coded, so an app cannot change it. A low-end device may need fewer parallel loads, and an app that preloads many scenes at start-up may want more. Integrators should be able to set the limit at runtime and read it back. Raising the limit should start requests that are already waiting, without needing an unrelated load to finish first. A nonsensical value such as zero or a negative number must not stall the cache.

Today the concurrency limit is the private constant MAX_ACTIVE_REQUESTS, fixed at 5. In loadAd, once activeRequests.size() reaches that constant, the request goes into pendingRequests and the method returns. The only way a waiting request leaves that queue is loadNextPending, which the worker listener calls from onAdLoaded and onAdFailed. That call polls a single entry per finished load. Nothing public touches the limit, so every caller gets five whether or not that fits the device or the number of scenes being preloaded.

The simple part is turning the constant into instance state and adding a public setter and getter next to setExpireMinutes, which is the existing pattern for tuning this cache. I keep the value 5 as a named default so the out-of-the-box behaviour is identical. The field is volatile because the setter may run on a different thread from the worker callbacks that read it in loadAd.

A setter that only changes the number would be half a feature. Suppose preloadScenes was called with seven scenes. Five loads start and two sit in pendingRequests. If the app then raises the limit to 8, the two waiting requests still wait until one of the five completes, and then only one is pulled per completion. So the setter also needs to start queued work while there is room. I add a private drain routine. It loops while activeRequests.size() is below the current limit, polls the queue, and hands each non-empty request to requestAd.

I write it as a new loop rather than calling loadNextPending repeatedly for two reasons. First, loadNextPending returns without polling when AdSdkFacade.getCurrentActivity() is null, so calling it in a loop would never terminate in that case. Second, it decides nothing about capacity. The drain routine fetches the activity once and bails out if it is null. It then stops as soon as the queue is empty or the limit is reached, and every iteration removes one entry, so the loop always ends. Requests that requestAd drops because they are already cached and fresh, or already active, do not change the active count, and the loop just moves to the next entry. I leave loadNextPending and its callers untouched, so the completion path behaves exactly as before.

Lowering the limit needs no extra work. Loads already running are left to finish. New calls to loadAd are queued against the smaller number, and the existing one-per-completion path pulls them later. For the invalid case I clamp rather than throw. setMaxActiveRequests(0) or a negative value becomes 1, because a limit of zero would send every request into pendingRequests forever and the cache would silently stop working. Clamping also avoids adding a plain message string to a class whose other messages all go through StringDecoder.

As an example, take the default limit and eight scenes passed to preloadScenes. Under the present code five loads start and three are queued, and that stays true however the app is configured. Under the new code with setMaxActiveRequests(3) called first, three start and five are queued. If setMaxActiveRequests(6) is then called, three of the queued requests start at once and two remain. With setMaxActiveRequests(-2), the getter reports 1 and loads run one at a time.

refreshCache still waits until activeRequests and pendingRequests are both empty, so it is unaffected. The constant is private, so no other class can depend on its name, and removing it breaks nothing outside this file.

Tests should check several things. With the default limit, the sixth request is queued. After raising the limit, queued requests start without any load completing. The drain stops when no current activity is available and leaves the queue as it is. Values of zero and below read back as 1. Lowering the limit while loads are active cancels nothing and only affects requests made afterwards.

@@ -42,7 +42,9 @@
 
     private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
 
-    private static final int MAX_ACTIVE_REQUESTS = 5;
+    private static final int DEFAULT_MAX_ACTIVE_REQUESTS = 5;
+
+    private volatile int maxActiveRequests = DEFAULT_MAX_ACTIVE_REQUESTS;
 
     private static long expireMillis = TimeUnit.MINUTES.toMillis(45);
 
@@ -100,6 +102,19 @@
         SceneAdRequest next = pendingRequests.poll();
         if (next != null && !TextUtils.isEmpty(next.getAdPosition())) {
             requestAd(activity, next);
+        }
+    }
+
+    // Starts queued requests while there is room under the concurrency limit
+    private void drainPending() {
+        Activity activity = AdSdkFacade.getCurrentActivity();
+        if (activity == null) return;
+        while (activeRequests.size() < maxActiveRequests) {
+            SceneAdRequest next = pendingRequests.poll();
+            if (next == null) break;
+            if (!TextUtils.isEmpty(next.getAdPosition())) {
+                requestAd(activity, next);
+            }
         }
     }
 
@@ -178,7 +193,7 @@
             return;
         }
 
-        if (activeRequests.size() >= MAX_ACTIVE_REQUESTS) {
+        if (activeRequests.size() >= maxActiveRequests) {
             enqueuePending(request);
             LogUtils.logVerbose(LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + key);
             return;
@@ -229,6 +244,16 @@
         expireMillis = TimeUnit.MINUTES.toMillis(minutes);
     }
 
+    // Values below 1 are clamped to 1; raising the limit starts queued requests right away
+    public void setMaxActiveRequests(int max) {
+        maxActiveRequests = Math.max(1, max);
+        drainPending();
+    }
+
+    public int getMaxActiveRequests() {
+        return maxActiveRequests;
+    }
+
     public AdLoader getLoader(String key) {
         AdLoader adLoader = loaders.get(key);
         if (adLoader == null || isExpired(key)) return null;
